Expanding a branch in the configuration toolbox always shows every baseline the server returns for it. Branches with a long history can carry hundreds of baselines, which floods the tree and makes the domains and branches below hard to reach. The toolbox owner should be able to cap how many baselines appear under a single branch, either when the content provider is created or later. Today's behaviour, showing all of them, must stay the default so that the existing domains tab keeps working unchanged. Baselines beyond the cap are simply not shown.

Right now a branch is expanded through `getBaselines`. It asks `ExamServerRepo.INSTANCE.srv().modelcfg().getBaselines(...)` for the branch id, the current configuration and the object pool, then turns the whole returned list into the child array with `baselines.toArray()`. Nothing limits the size of that array. Whatever the server hands back goes into the tree as-is. For a branch that has collected many baselines, a single expansion fills the toolbox with rows, and the user has to scroll past all of them to get to the next domain or branch.

What I want is a per-provider cap on the number of baselines shown under one branch. The provider is the right place for it, because it decides what the tree sees and already owns the per-view state that shapes the baseline request, the configuration and the pool set through `setConfig`. A cap is the same kind of view setting. It can sit next to them as a field and be applied where the child array is built.

I keep the server request as it is and trim only the list that comes back. I could ask for fewer baselines, but the last argument to the server call has a meaning I don't want to reinterpret, and the remote interface is shared with other callers. Changing it would touch the protocol. Trimming on the client changes nothing the server relies on. I take the first entries of the returned list with `subList(0, maxBaselines)` and keep them in the order the server returns them. I don't sort, because the provider knows nothing about how baselines should be ordered and the current order is what users see today.

The default has to keep today's behaviour. The domains tab probably builds the provider through the two-argument constructor and calls only `setConfig`, and that code must compile and behave exactly as before. So I add a public constant `UNLIMITED_BASELINES` with the value 0, and the old constructor delegates to a new three-argument constructor with that value. Any value of zero or below means no limit. That is easier on callers than throwing for negatives, and it matches how an unset spinner or preference would naturally arrive. The new constructor assigns the field directly rather than calling the public setter, so no overridable method runs during construction.

The cap also has to be changeable after construction, for example when the user changes a preference while the view is open. A setter and a getter next to `setConfig` cover that. The new value applies the next time a branch is expanded. Refreshing branches that are already expanded stays the caller's job, the same as after `setConfig`.

Some cases need a closer look. A cap larger than the list, or equal to its size, must not touch the list, so the check is `baselines.size() > this.maxBaselines` before calling `subList`. That also means `subList` never sees an index out of range. The error path doesn't change: a `RemoteException` or `ExamException` is still logged and yields `NO_CHILDREN`. `hasChildren` doesn't change either. It still answers by type alone, so its comment about every branch showing an expand arrow stays true. The class header comment describes how branches are expanded, so I extend it with a sentence on the optional cap and its default.

Some examples. Take a branch for which the server returns 250 baselines. With the default cap of 0, the check fails on `this.maxBaselines > 0` and all 250 come back, exactly as today. With a cap of 50, the condition holds and the array holds the first 50 entries, in server order. With a cap of 50 and a branch that has only 10 baselines, the size check fails and all 10 come back untouched. A cap of -5 behaves like 0.

A test should fix these points. A provider built with the old constructor returns every baseline. A positive cap truncates to exactly that many and keeps the leading entries in order. A cap at or above the list size returns the full list. Zero and negative caps both mean unlimited. Changing the cap through the setter affects the next `getChildren` call on a `BranchTO`. The server call would have to be stubbed, probably through whatever the project already uses to replace the repository in client tests; that still needs to be checked.

Nothing else in the file has to change. The root and domain branches of `getChildren` don't touch baselines, and `setConfig` keeps its signature and meaning. Existing callers keep getting the same result as before.

@@ -3,7 +3,9 @@
  * yields its domain list, domain nodes are expanded by the inherited domain-browser logic, and
  * branch nodes are expanded by asking the server for their baselines. setConfig must be called
  * before any branch is expanded so that the request carries the current version configuration and
- * object pool; until then both are null.
+ * object pool; until then both are null. The number of baselines shown below one branch can be
+ * capped; by default every baseline returned by the server is shown, and with a cap only the first
+ * entries in server order appear.
  */
 package de.vw.exam.client.administration.configuration.ui.view.versionview;
 
@@ -30,13 +32,33 @@
 	private EList<ObjectTO> objectPool = null;
 
 	/**
+	 * Value for the baseline cap that shows every baseline of a branch.
+	 */
+	public static final int UNLIMITED_BASELINES = 0;
+	private int maxBaselines = UNLIMITED_BASELINES;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param objectsToShow
 	 * @param showInvisible
 	 */
 	public ConfigToolboxContentProvider(final Set<ElementKind> objectsToShow, boolean showInvisible) {
+		this(objectsToShow, showInvisible, UNLIMITED_BASELINES);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param objectsToShow
+	 * @param showInvisible
+	 * @param maxBaselines
+	 *            the most baselines shown below one branch; zero or less shows all of them
+	 */
+	public ConfigToolboxContentProvider(final Set<ElementKind> objectsToShow, boolean showInvisible,
+			int maxBaselines) {
 		super(objectsToShow, showInvisible);
+		this.maxBaselines = maxBaselines;
 	}
 
 	@Override
@@ -59,6 +81,9 @@
 		try {
 			final List<DomainBaselineBrowserTO> baselines = ExamServerRepo.INSTANCE.srv().modelcfg()
 					.getBaselines(branch.getId(), this.config, this.objectPool, false);
+			if (this.maxBaselines > 0 && baselines.size() > this.maxBaselines) {
+				return baselines.subList(0, this.maxBaselines).toArray();
+			}
 			return baselines.toArray();
 		} catch (RemoteException | ExamException e) {
 			Log.logger(this).error("Requesting baselines from server failed", e);
@@ -78,4 +103,21 @@
 		this.config = configuration;
 		this.objectPool = pool;
 	}
+
+	/**
+	 * Sets the most baselines shown below one branch. Zero or less shows all of them. The value
+	 * applies the next time a branch is expanded.
+	 * 
+	 * @param maxBaselines
+	 */
+	public void setMaxBaselines(int maxBaselines) {
+		this.maxBaselines = maxBaselines;
+	}
+
+	/**
+	 * @return the most baselines shown below one branch, zero or less meaning no limit
+	 */
+	public int getMaxBaselines() {
+		return this.maxBaselines;
+	}
 }
